When the contest screen fails on its first load because the signed-in user could not be fetched, retrying through reload loads only the contest. The user stays unknown, so the contest owner is shown the page without the management tab. Reload should fetch the signed-in user again before the contest, so the management tab reflects who is actually signed in.

Today onShow chains `mUsersRepository.loadSelfUser()` into the contest observable through a flatMap that stores the user in `mUser`. It then subscribes with the shared subscriber and registers it with `addSubscription`. reload skips the user entirely and subscribes straight to `mContestsRepository.getContest(mContestId)`, so `mUser` keeps whatever the last onShow stored. If that onShow failed inside loadSelfUser, `mUser` is still null. After a successful reload, onNext calls `mView.addManagementTab(isManageable())`, and isManageable returns false whenever `mUser` is null. The owner's retry therefore never gives them the management tab.

The pipeline in onShow already does what reload needs. I want to move the subscription half of it into one private helper that takes the contest observable to use. onShow keeps choosing between getContest and loadContest based on `mHasMadeInitialRequest`, calls `mView.showLoading(true)`, and passes its choice to the helper. reload passes `getContest(mContestId)`, the same request it makes today. Copying the flatMap into reload would also work, but then the two entry points could drift apart again. One path for "load user, then contest" keeps isManageable's inputs consistent. I am deliberately not adding `showLoading(true)` to reload. onError never hides the loading indicator, so reload would risk leaving a spinner stuck after a failed retry. reload's visible loading behaviour stays as it is, and only the user refresh is new.

One behaviour shifts for callers of reload. If loadSelfUser fails, the contest request is no longer made, because the flatMap never runs, and the error reaches onError. That path is already safe. A not-found error still marks the content missing, and any other error calls `onErrorLoadingPage` only when `mContest` is null, so a contest that is already shown stays on screen. I think that trade is right. A contest shown against an unknown user gives a wrong management decision, while a failed retry just leaves the page as it was. The comment in onShow that says reload also registers its subscriber moves into the helper and is reworded, because both paths now go through the same code.

Example: onShow runs and loadSelfUser fails. `mUser` and `mContest` stay null, and the view gets `onErrorLoadingPage`. The user taps retry and reload succeeds with a contest whose `getOwnerId()` is 7, while the signed-in user's `getServerId()` would also be 7. Under the current lines `mUser` is null, so `addManagementTab(false)` is called. Under the new lines reload first stores the user with server id 7, so isManageable compares 7 with 7 and `addManagementTab(true)` is called. For a non-owner with server id 9, both versions pass false.

A test should mock both repositories, make the first loadSelfUser fail, then call reload with a contest owned by the signed-in user and verify `addManagementTab(true)`. A second case should check that reload with a failing loadSelfUser never subscribes to the contest observable, and that it leaves a previously loaded contest untouched without calling `onErrorLoadingPage`.

@@ -70,19 +70,28 @@
         }
 
         mView.showLoading(true);
+        loadWithSelfUser(result);
+    }
+
+    /**
+     * Loads the signed-in user, stores it in mUser and then subscribes to the given contest
+     * observable. onShow and reload both go through here, so isManageable always compares the
+     * contest owner with a freshly loaded user. If the user fails to load, the contest is not
+     * requested and the error reaches the shared subscriber.
+     */
+    private void loadWithSelfUser(final Observable<GafContest> contestObservable) {
         Subscriber<GafContest> subscriber = getSubscriber();
         mUsersRepository.loadSelfUser()
                 .flatMap(new Func1<GafUser, Observable<GafContest>>() {
                     @Override
                     public Observable<GafContest> call(GafUser user) {
                         mUser = user;
-                        return result;
+                        return contestObservable;
                     }
                 })
                 .compose(applySchedulers())
                 .subscribe(subscriber);
-        // The subscriber is registered with the base presenter's subscription tracking, as reload
-        // also does.
+        // The subscriber is registered with the base presenter's subscription tracking.
         addSubscription(subscriber);
     }
 
@@ -140,11 +149,10 @@
 
     @Override
     public void reload() {
-        Subscriber<GafContest> subscriber = getSubscriber();
-        // Unlike onShow, this requests only the contest. mUser keeps whatever value the last
-        // onShow stored.
-        mContestsRepository.getContest(mContestId).compose(applySchedulers()).subscribe(subscriber);
-        addSubscription(subscriber);
+        // Like onShow, this loads the signed-in user before the contest, so a user that failed to
+        // load earlier is picked up again. The contest is still requested with getContest, and
+        // the loading indicator is left as it is.
+        loadWithSelfUser(mContestsRepository.getContest(mContestId));
     }
 
     final void initProjectUpgrades(GafContestUpgrades upgrades) {
